The mobile user getters for issuer, user id and home MSSP are documented to return the text "not present" when a value is missing, but they only keep that promise when the whole element is absent. If the issuer or home MSSP element is present without an identifier string, the getter returns null. If the user identifier arrives empty or as whitespace only, an empty string comes back. Callers that print or compare these values get null or "" where they expect the documented marker. Missing and blank values should consistently give "not present", and real values should come back unchanged.

The three getters `getMobileUserIssuer`, `getMobileUserId` and `getMobileUserHomeMSSP` share a contract, stated in the comment inside `getMobileUserIssuer`: they return the literal "not present" instead of null. They keep it only in the narrowest case. Each one checks whether the element on the mobile user is null and returns "not present" if it is. Otherwise it returns whatever the inner value is, without checking it.

For the user identifier the inner value is the string from `getUserIdentifier()` itself. An empty `UserIdentifier` element probably reaches us as an empty string rather than null, so `getMobileUserId` returns "" in that case. A caller then gets a value that looks present but holds nothing.

The issuer and the home MSSP are worse. Both are objects, and the getters reach through them to `getIdentifierString()`. The null check applies only to the outer object. If the issuer element is in the response but its identifier string is null, which probably happens when the member is identified some other way or the element is empty, `getMobileUserIssuer` returns a plain null. That is exactly what the documented contract rules out.

This matters because of how the values are used. The contractor test client concatenates all three into a report with labels such as "Mobile userIssuer  :". Under the present code that report can show "null" or an empty field for a case the code means to label "not present". Any caller that checks for the marker to decide whether an issuer was supplied gets it wrong too. It sees a non-marker value, treats it as a real issuer, and may then hit a NullPointerException or store an empty identifier.

The fix I want is one rule that all three getters apply to the final string they would return. If that string is null, or is empty or only whitespace, return "not present". Otherwise return it exactly as it is. I put the rule in one private static helper, `valueOrNotPresent`, so the three getters cannot drift apart again. The helper is private, so the public surface of the class stays the same.

The marker text appears three times today as a bare literal. I move it into a private constant, `NOT_PRESENT`, so the outer-element check and the helper return the same text. The constant is private and its value is still "not present", so callers see the same text as before.

For the issuer and the home MSSP, the outer null check has to stay, since dereferencing a missing object would throw. I invert it: if the issuer or home MSSP object is null, return the marker at once. Otherwise pass its identifier string through the helper. For the user identifier there is no outer object, so the getter reduces to passing `getUserIdentifier()` through the helper. This also removes one of the two chained calls the getter made before.

Here are two examples. A response whose mobile user has an `IdentityIssuer` with a null identifier string now makes `getMobileUserIssuer` return "not present" instead of null. A response whose `UserIdentifier` is "" or "   " now makes `getMobileUserId` return "not present" instead of "" or "   ". A response whose `UserIdentifier` is "user-1" returns "user-1" under both the old and the new code. A response with no `HomeMSSP` at all returns "not present" under both.

I considered two other ways to make the contract consistent. One is to drop the marker and return null for anything missing. That would break callers relying on the documented behaviour and would put "null" into the test client report, so it goes against the stated intent. The other is to fall back to other ways the issuer might be identified when the identifier string is absent. That would change what these getters mean, which their javadoc describes as the IdentifierString. It would also need members of the issuer type that this class does not use yet. It is a separate feature, not part of fixing the contract.

I also considered trimming non-blank values before returning them. I decided against it. A caller comparing an identifier against a stored value would see a different string than before, and nothing in the contract says surrounding whitespace is wrong. The helper uses `trim()` only to decide whether a value is blank. It returns the original string untouched. So "  id  " still comes back as "  id  ". Only whitespace-only input becomes the marker.

A few edge cases need to be pinned down. `trim()` strips characters up to U+0020, so a value of tabs or newlines only, which can come from pretty-printed XML, counts as blank. That is the intent. A value that contains only non-breaking spaces is not treated as blank. I accept that, since it is not an ordinary XML indentation artefact. The mobile user itself must still exist, as before. The comment keeps saying so, and `getMobileUser()` is unchanged and still returns the MSISDN as it is.

Several comments become wrong or incomplete, and I update them. The comment in `getMobileUserIssuer` now says the marker also covers an element that is present but carries no usable text. The three `@return` lines now say when "not present" is returned. The helper gets its own short javadoc in the file's style, including a `@param` line laid out like the constructor's.

No other getter changes. The status, signature, transaction-id and signed-contract accessors keep their behaviour and their exceptions. That includes the NullPointerException for a missing signed contract, which the contractor test client already guards against by checking `getSignedContract()` first.

A test should build a response whose mobile user has an issuer object with a null identifier string and assert that `getMobileUserIssuer` returns "not present". It should do the same for the home MSSP. It should set the user identifier to "" and to whitespace and assert the marker both times. It should also assert that a normal identifier, and one with surrounding spaces, comes back unchanged.

@@ -12,6 +12,11 @@
  * Extends MSS_ContractorResult represents  MSS_ContractSelectingSignatureResp
  */
 public class MSS_ContractorSelectingSignatureResponse extends MSS_ContractorResult {
+
+	/**
+	 * The text returned by the mobile user getters when a value is missing or blank
+	 */
+	private static final String NOT_PRESENT = "not present";
 
 	/**
 	 * <h1>Standard/Common constructor</h1>
@@ -62,38 +67,53 @@
 	/**
 	 * retrieves the IdentifierString, Mobile User Issuer
 	 * 
-	 * @return IdentifierString, Mobile User Issuer
+	 * @return IdentifierString, Mobile User Issuer, or "not present" if the issuer or its
+	 *         IdentifierString is missing or blank
 	 */
 	public String getMobileUserIssuer() {
 		// The issuer, user id and home MSSP getters return the literal "not present" instead of
-		// null. The mobile user itself must exist.
-		if (((MSS_ContractSelectingSignatureRespType) response).getMobileUser().getIdentityIssuer() != null)
-			return ((MSS_ContractSelectingSignatureRespType) response).getMobileUser().getIdentityIssuer()
-					.getIdentifierString();
-		return "not present";
+		// null, also when the element is there but carries no usable text. The mobile user
+		// itself must exist.
+		if (((MSS_ContractSelectingSignatureRespType) response).getMobileUser().getIdentityIssuer() == null)
+			return NOT_PRESENT;
+		return valueOrNotPresent(((MSS_ContractSelectingSignatureRespType) response).getMobileUser()
+				.getIdentityIssuer().getIdentifierString());
 	}
 
 	/**
 	 * retrieves the mobile user Id
 	 * 
-	 * @return mobile user Id
+	 * @return mobile user Id, or "not present" if it is missing or blank
 	 */
 	public String getMobileUserId() {
-		if (((MSS_ContractSelectingSignatureRespType) response).getMobileUser().getUserIdentifier() != null)
-			return ((MSS_ContractSelectingSignatureRespType) response).getMobileUser().getUserIdentifier();
-		return "not present";
+		return valueOrNotPresent(((MSS_ContractSelectingSignatureRespType) response).getMobileUser()
+				.getUserIdentifier());
 	}
 
 	/**
 	 * retrieves the IdentifierString for Home MSSP
 	 * 
-	 * @return returns the IdentifierString for Home MSSP
+	 * @return returns the IdentifierString for Home MSSP, or "not present" if the home MSSP or
+	 *         its IdentifierString is missing or blank
 	 */
 	public String getMobileUserHomeMSSP() {
-		if (((MSS_ContractSelectingSignatureRespType) response).getMobileUser().getHomeMSSP() != null)
-			return ((MSS_ContractSelectingSignatureRespType) response).getMobileUser().getHomeMSSP()
-					.getIdentifierString();
-		return "not present";
+		if (((MSS_ContractSelectingSignatureRespType) response).getMobileUser().getHomeMSSP() == null)
+			return NOT_PRESENT;
+		return valueOrNotPresent(((MSS_ContractSelectingSignatureRespType) response).getMobileUser()
+				.getHomeMSSP().getIdentifierString());
+	}
+
+	/**
+	 * maps a missing or blank value of the mobile user to "not present"
+	 * 
+	 * @param value			the value read from the response, may be null
+	 * @return the value itself, or "not present" if it is null or only whitespace
+	 */
+	private static String valueOrNotPresent(String value) {
+		// Blankness is judged on the trimmed text, but a real value is returned untouched.
+		if (value == null || value.trim().isEmpty())
+			return NOT_PRESENT;
+		return value;
 	}
 
 	/**
